The shared test base can drive PacificStorm through its frames, but it cannot see what they draw. Every call to frames paints into an image that is thrown away at once, so a test can only check fields reached by reflection, never the screen itself. Input is limited as well: a key is pressed and released before any frame runs, so a test cannot hold a key while the game plays, as a player does. Tests need to read back the colours of the last painted frame, compare two frames, and keep a key held for a number of frames.

Today frames(n) creates a 120 by 144 image, takes its Graphics, and calls screen.paint on it n times. The image is a local and is gone when the method returns. The tests built on this base, such as the ones that check bulletLife or move through the country screen, can only check numbers fetched with get and field. Whether a bullet, a plane or the ranking text actually reaches the screen goes unchecked. The pixels are produced and then dropped, so the cheapest way to let tests see them is to keep the image.

I keep the last painted image in a static field, frame, next to screen and display. The existing fields follow the same pattern: state the helpers share, set up once and read by the subclasses. The size moves from the two literals in frames into the constants WIDTH and HEIGHT. The pixel helpers need the same bounds for scan lines and range checks, and one source for the size keeps them from drifting apart.

frames still creates a fresh image on every call, and I keep that on purpose. A mutable MIDP image starts white. Today each call to frames starts from a white canvas, while the n frames inside one call share one Graphics. If I reused a single image across calls, a later frames(1) would paint over what the previous call left. A test that counts pixels would then see leftovers that no longer depend only on the last call. Making a new image per call and assigning it to frame keeps the paint behaviour exactly as it is. The only difference is that the result survives. play, framesUntil and every caller still get the same painting, and frame simply ends up holding the last image.

Reading the pixels goes through Image.getRGB, which MIDP 2.0 offers and the emulator implements. It returns ARGB with the alpha in the top byte, and a mutable image is opaque, so every pixel carries 0xFF there. Tests want to write colours the way the game passes them to setColor, as 0xRRGGBB. So every value read back is masked with 0xFFFFFF, and every expected colour is masked the same way before comparing. With that, pixel(0, 0) on an image where nothing was drawn gives 0xFFFFFF rather than 0xFFFFFFFF. A test written as assertPixel(0xFFFFFF, 0, 0) then passes whatever the alpha byte is.

I provide a few small helpers rather than one large one. pixel reads a single point, with a one-pixel getRGB call instead of copying the whole frame. pixels returns the whole frame row by row for comparisons. count tells how many pixels in a rectangle, or in the whole frame, have a colour. differ counts the pixels that changed between two results of pixels. assertPixel fails with both colours in hex, which is far more useful than two decimal numbers. A test that fires can take pixels before and after a few frames and expect differ to be above zero. A test that checks the bullet's colour can count it inside the area where the bullet should be. Bitmap comparison against stored reference images would be the other obvious route. But that ties the tests to every small drawing change and needs image files kept somewhere, and counting colours in regions is sturdy enough for a game this size.

count clips its rectangle to the frame with Math.max and Math.min, so a rectangle that reaches past the edge counts only what lies inside it and does not throw. For example, count(c, 100, 130, 50, 50) looks at x from 100 to 119 and y from 130 to 143. pixel, by contrast, asserts that the point lies on the screen. A lone coordinate outside it is almost certainly a mistake in the test, and an assertion names the point, while getRGB would only throw an IllegalArgumentException. differ asserts that both arrays have the same length, which always holds for arrays from pixels but guards against a test passing something else.

Reading before anything has been painted has to fail clearly. frame is null until the first call to frames, and any read would otherwise fail with a bare NullPointerException at the call to getRGB. pixel and pixels both assert that a frame exists, with the message "no frame painted". newGame also sets frame back to null. Once the game is restarted, the image from the old game says nothing about the new one, and a test that forgets to paint after newGame should be told so, not pass on stale pixels. RankingTest calls newGame(0) and then frames(1), so it paints again before any read and nothing changes for it. play calls framesUntil after newGame, so it also leaves a fresh frame.

The second gap is holding keys. key calls keyPressed and keyReleased back to back on the test thread, before any paint. If Gamescreen keeps a pressed flag that paint reads each frame, which is probably how a shooter moves a plane while a direction is held, the game never sees the key down during a frame. hold(keyCode, n) presses the key, paints n frames through frames, and releases it. Because it goes through frames, the last of those frames stays in frame for the test to inspect. The release sits in a finally block, so an exception thrown from paint does not leave the key stuck down for the tests that follow in the same class. The screen is static and shared, so such a leak would spread.

key itself stays as it is. PacificStormTest uses it on the country screen, where a tap is what the game expects, and changing it to run frames would paint where those tests do not want it. hold is an addition beside it, not a replacement. softkey, waitFor and attach are untouched. They deal with the emulator's event thread and the game's own loop, not with the frames the test paints.

The class comment says only that the base starts and plays the game, so I extend it to say it also reads back what the frames draw. I also update the comment on newGame to say that the previous frame no longer counts once the game restarts. The comment on frames now says where the painted image goes.

A test of these helpers should pin down a few things. After frames(1) on the first frame of play, pixel returns a colour without alpha. After newGame, pixel fails with "no frame painted" until frames runs again. count over the whole frame and the counts over its four quarters add up. differ between two results of pixels from the same frame is zero. hold should leave the key released afterwards, even when called with zero frames, where it presses and releases with an empty frame in between.

@@ -16,10 +16,18 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-// Starts PacificStorm in MicroEmulator's headless mode, as the phone does, and plays it.
+// Starts PacificStorm in MicroEmulator's headless mode, as the phone does, plays it and reads
+// back the pixels of the frames it draws.
 public abstract class GameTest {
 	static Gamescreen screen;
 	static DisplayAccess display;
+
+	// The size of the phone's screen, which each frame the test paints has
+	static final int WIDTH = 120;
+	static final int HEIGHT = 144;
+
+	// The last frame the test painted, null until frames is called for the game shown
+	static Image frame;
 
 	static void start() {
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "PacificStorm" });
@@ -76,11 +84,23 @@
 		screen.keyReleased(keyCode);
 	}
 
-	// Stop the frame loop, restart the game and fix what getRand returns, so the test paints each frame
+	// Keep the key down for n frames, as a player holding it does, then let it go
+	static void hold(int keyCode, int n) {
+		screen.keyPressed(keyCode);
+		try {
+			frames(n);
+		} finally {
+			screen.keyReleased(keyCode);
+		}
+	}
+
+	// Stop the frame loop, restart the game and fix what getRand returns, so the test paints each frame;
+	// a frame painted before the restart no longer counts
 	static void newGame(final int random) {
 		screen.pause();
 		sleep(400);
 		softkey("Restart");
+		frame = null;
 		screen.rnd = new Random() {
 			public int nextInt() {
 				return random;
@@ -96,8 +116,10 @@
 		framesUntil(4);
 	}
 
+	// Paint n frames into a fresh white image, which stays in frame for the test to look at
 	static void frames(int n) {
-		Graphics g = Image.createImage(120, 144).getGraphics();
+		frame = Image.createImage(WIDTH, HEIGHT);
+		Graphics g = frame.getGraphics();
 		for (int i = 0; i < n; i++)
 			screen.paint(g);
 	}
@@ -109,6 +131,56 @@
 		}
 	}
 
+	// The colour of every pixel of the last frame, row by row, without alpha
+	static int[] pixels() {
+		assertTrue("no frame painted", frame != null);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		frame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	// The colour of one pixel of the last frame, without alpha
+	static int pixel(int x, int y) {
+		assertTrue("no frame painted", frame != null);
+		assertTrue("pixel " + x + "," + y + " off the screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	// How many pixels of the rectangle, as far as it lies on the screen, have this colour
+	static int count(int color, int x, int y, int w, int h) {
+		int[] rgb = pixels();
+		int n = 0;
+		for (int j = Math.max(y, 0); j < Math.min(y + h, HEIGHT); j++)
+			for (int i = Math.max(x, 0); i < Math.min(x + w, WIDTH); i++)
+				if (rgb[j * WIDTH + i] == (color & 0xFFFFFF))
+					n++;
+		return n;
+	}
+
+	static int count(int color) {
+		return count(color, 0, 0, WIDTH, HEIGHT);
+	}
+
+	// How many pixels differ between two frames read with pixels
+	static int differ(int[] a, int[] b) {
+		assertTrue("frames of different size", a.length == b.length);
+		int n = 0;
+		for (int i = 0; i < a.length; i++)
+			if (a[i] != b[i])
+				n++;
+		return n;
+	}
+
+	static void assertPixel(int color, int x, int y) {
+		int found = pixel(x, y);
+		assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(found) + ", not "
+				+ Integer.toHexString(color & 0xFFFFFF), found == (color & 0xFFFFFF));
+	}
+
 	static Field field(String name) throws Exception {
 		Field f = Gamescreen.class.getDeclaredField(name);
 		f.setAccessible(true);
